Attribute conversion in `EntryAttribute.setAttributeValue` only finds a parse method declared with exactly the runtime class of the incoming value. A parse method that accepts a supertype of the value, such as `CharSequence` or `Object`, is never found. This also means a non-String value handed to a default String attribute fails with `NoSuchMethodException` instead of being turned into text.

Parse-method resolution should also accept a public static method whose single parameter can take the value. The most specific such method should win. An exact match must keep its current priority, so existing attributes behave as they do today.

Today `setAttributeValue` converts a value only when it is non-null and not already an instance of `javaClass`. The conversion goes through `getJavaClass().getMethod(getParseMethod(), new Class[] { thisValue.getClass() })`. `Class.getMethod` matches parameter types exactly. So the parse method has to be declared with precisely the runtime class of the value, and the existing comment says as much: a `valueOf(Object)` would not be found for a String value. When the lookup fails, the `NoSuchMethodException` catch rethrows with the tag, the parse method name and the attribute class in the message.

This is narrower than the class suggests. Every convenience constructor defaults to `String.class` with `"valueOf"`. `String` itself offers `valueOf(Object)`, and it is the natural converter for anything handed to a text attribute. Take an Integer 7 for such an attribute. It is not assignable to String, so the code asks for `String.valueOf(Integer)`. That method does not exist, and the call ends in `NoSuchMethodException`. Callers such as `DataModelBase` pass arbitrary values into `setAttributeValue`, so this limitation is reachable, not theoretical. The same applies to any custom type whose factory method takes an interface like `CharSequence` rather than a concrete `String`.

What I want is ordinary Java overload intuition. If a public static method of the configured name takes one parameter that can hold the value, use it. If several can, use the one with the most specific parameter type.

I considered replacing the exact lookup with the search entirely. I decided to keep `getMethod` with the exact class as the first attempt. That keeps every attribute that resolves today resolving to the very same method. It also preserves today's behaviour for odd configurations. A null parse method name still raises `NullPointerException` from `getMethod` and lands in the existing catch. An exact match that is an instance method still fails at `invoke` with a null target, as it does now. Only when the exact lookup throws `NoSuchMethodException` does the wider search start.

The search runs over `getJavaClass().getMethods()`, which returns public methods, including public static methods inherited from superclasses. A candidate must have the configured name, be static, take exactly one parameter, and have a parameter type that `isAssignableFrom` the value's class. The static requirement matters because the result is invoked with a null target. Offering an instance method from the search would only trade a lookup failure for a confusing `NullPointerException`. I put this test in a small private predicate so both passes of the search use the same rule.

Primitive parameters drop out naturally: `int.class.isAssignableFrom(Long.class)` is false. I deliberately do not add unboxing or widening. That would turn the search into a partial reimplementation of method overload resolution, well beyond what the attribute needs.

Choosing among several candidates needs care. The first pass keeps a running best and replaces it whenever a candidate's parameter type is strictly narrower, meaning the best's type is assignable from it and the types differ. If a unique most specific candidate exists, every other candidate's type is a supertype of it. So when it is reached, the current best is wider and gets replaced, and nothing afterwards is narrower. The second pass confirms the choice. Every candidate's parameter type must be the best's type or a supertype of it. If some candidate's type is unrelated, for example one overload takes `CharSequence` and another `Comparable` and the value implements both, there is no right answer. I throw `NoSuchMethodException` rather than depend on the unspecified order `getMethods` returns. A single-pass scheme that flags ambiguity on the fly would be wrong here. An incomparable pair seen early could be cleared later by a third method that is narrower than both of them.

Nothing else in the error path needs to change. The helper throws `NoSuchMethodException` for both "no candidate" and "ambiguous". The existing catch turns either one into the same tagged message as today, so callers who catch that exception see no new type. The ambiguity detail is not carried through, since the catch builds a fresh exception without a cause. I leave that catch as it is and do not alter its established message.

Two concrete cases show the difference. First, an attribute built with `new EntryAttribute("Name")` receives the Integer 7. Today the result is `NoSuchMethodException` with the "setAttributeValue:NoSuchMethodException on tag" message. With the new resolution, `String`'s public static `valueOf` overloads are scanned. Those taking `char[]`, `boolean`, `char`, `int`, `long`, `float` and `double` are rejected, because none of those types accepts an Integer. The three-argument `valueOf(char[], int, int)` has the wrong arity. Only `valueOf(Object)` qualifies, so "7" is passed to `setName`. Second, an attribute with `Integer.class` and `"valueOf"` receives "12". The exact lookup finds `Integer.valueOf(String)` on the first try, exactly as before, and 12 reaches the setter.

It also matters what still fails. `Integer.class` with `"valueOf"` receiving a Long 5 finds no exact `valueOf(Long)`. In the search, `valueOf(String)` does not accept a Long, `valueOf(int)` is primitive, and `valueOf(String, int)` has two parameters. The outcome stays the same `NoSuchMethodException` as today. Values that are null or already of `javaClass` never reach the lookup, so they are untouched.

The setter lookup at the end of `setAttributeValue` still uses `getJavaClass()` exactly. It is a separate concern and I leave it alone. The change is about turning the incoming value into `javaClass`, not about how the owner's setter is found.

Several comments become false or incomplete and need mending. These are the comment inside `setAttributeValue` that says a supertype parameter is never matched, the note about the null target, the comment in the constructor that takes `javaClass` and `parseMethod`, and the javadoc of `setParseMethod` and `setAttributeValue`. They should now describe the exact-first, then most-specific rule. The search needs `java.lang.reflect.Modifier` for the static check, which is one new import.

Tests should pin down five things. An exact parse method still wins over a compatible wider one, using a test class with both `valueOf(String)` and `valueOf(Object)` and a String value. A default String attribute turns an Integer into its text. A parse method declared only for an interface the value implements is found. Two unrelated compatible overloads produce `NoSuchMethodException`. A non-static method of the right name and parameter is not chosen by the search.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -215,7 +216,9 @@
   public EntryAttribute(String xmlName, String javaFieldName, boolean required, Class javaClass, String parseMethod)
   {
     // javaClass and parseMethod drive conversion in setAttributeValue. For example, Integer.class
-    // with "valueOf" turns incoming text into an Integer.
+    // with "valueOf" turns incoming text into an Integer. The parse method may also be declared
+    // for a supertype of the incoming value, such as CharSequence or Object, as long as it is
+    // public, static and takes a single argument.
     init(xmlName,            // the xml name
          javaFieldName,      // the variable name
          required,              // should the field be required
@@ -503,7 +506,10 @@
   }
 
   /**
-   * Sets the parses the method.
+   * Sets the parses the method. The name is resolved on the java class when a value needs
+   * converting: a public method declared with exactly the value's class is used first, otherwise
+   * the public static one-argument method of that name with the most specific parameter type that
+   * accepts the value.
    * 
    * @param parseMethod
    *          the new parses the method
@@ -641,7 +647,9 @@
   }
 
   /**
-   * Sets the value of the specified property on the object. **
+   * Sets the value of the specified property on the object. A non-null value that is not already
+   * of the java class is first converted with the parse method, which may accept the value's own
+   * class or any supertype of it. **
    * 
    * @param value
    *          the fields value
@@ -675,7 +683,8 @@
       // Example: javaClass Integer, parseMethod "valueOf", value "12" (a String). String is not
       // assignable to Integer, so Integer.valueOf("12") runs and 12 reaches the setter. A value
       // already of javaClass or a subclass passes unchanged, and null skips parsing and reaches
-      // the setter as null.
+      // the setter as null. With the default String class, an Integer 7 is not assignable to
+      // String, so String.valueOf(Object) turns it into "7".
       Object thisValue = value;
 
       // check if the inbound class needs to be parsed
@@ -685,14 +694,15 @@
 
         {
 
-          // The parse method must be public on javaClass and declared with exactly the value's
-          // runtime class as its parameter. getMethod does not match a supertype parameter, so a
-          // valueOf(Object) would not be found for a String value.
-          Method method = getJavaClass().getMethod(getParseMethod(), new Class[]
-          { thisValue.getClass() });
-
-          // A null target works only because the parse method is static; an instance method here
-          // would fail.
+          // The parse method must be public on javaClass. One declared with exactly the value's
+          // runtime class is preferred; otherwise the public static one-argument method with the
+          // most specific parameter type that accepts the value is used, so a valueOf(Object) is
+          // found for an Integer value when no valueOf(Integer) exists.
+          Method method = findParseMethod(thisValue.getClass());
+
+          // A null target works only because the parse method is static. The compatible-type
+          // search only offers static methods, but an exact match that is an instance method
+          // still fails here.
           thisValue = method.invoke(null, new Object[]
           { thisValue });
 
@@ -751,6 +761,103 @@
   }
 
   /**
+   * Finds the public method named by the parse method that converts a value of the given class.
+   * A method declared with exactly that parameter class wins, as it always has. Otherwise the
+   * public static one-argument methods of that name whose parameter type accepts the value are
+   * considered, and the one with the most specific parameter type is returned.
+   * 
+   * @param valueClass
+   *          the runtime class of the value to convert
+   * 
+   * @return the parse method
+   * 
+   * @throws NoSuchMethodException
+   *           if no method accepts the value, or if two accepting methods have unrelated parameter
+   *           types so that neither is more specific
+   */
+  private Method findParseMethod(Class valueClass) throws NoSuchMethodException
+  {
+    try
+    {
+      // the exact signature keeps priority, so existing attributes resolve as they always did
+      return getJavaClass().getMethod(getParseMethod(), new Class[]
+      { valueClass });
+    }
+    catch (NoSuchMethodException e)
+    {
+      // fall through to the search for a compatible parameter type
+    }
+
+    Method[] methods = getJavaClass().getMethods();
+
+    // first pass: keep the candidate with the narrowest parameter type seen so far
+    Method best = null;
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method candidate = methods[i];
+      if (!isParseCandidate(candidate, valueClass))
+      {
+        continue;
+      }
+      if (best == null)
+      {
+        best = candidate;
+        continue;
+      }
+      Class bestType = best.getParameterTypes()[0];
+      Class candidateType = candidate.getParameterTypes()[0];
+      if (!bestType.equals(candidateType) && bestType.isAssignableFrom(candidateType))
+      {
+        best = candidate;
+      }
+    }
+
+    if (best == null)
+    {
+      throw new NoSuchMethodException(getJavaClass().getName() + "." + getParseMethod() + "(" + valueClass.getName() + ")");
+    }
+
+    // second pass: every other candidate must take the chosen type or a supertype of it,
+    // otherwise the choice would depend on the order of getMethods
+    Class chosenType = best.getParameterTypes()[0];
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method candidate = methods[i];
+      if (isParseCandidate(candidate, valueClass) && !candidate.getParameterTypes()[0].isAssignableFrom(chosenType))
+      {
+        throw new NoSuchMethodException("ambiguous " + getJavaClass().getName() + "." + getParseMethod() + " for " + valueClass.getName());
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Checks whether a method can serve as the parse method for a value of the given class: it must
+   * carry the parse method name, be static and take a single parameter that accepts the value.
+   * 
+   * @param candidate
+   *          the method to check
+   * @param valueClass
+   *          the runtime class of the value to convert
+   * 
+   * @return true, if the method can convert the value
+   */
+  private boolean isParseCandidate(Method candidate, Class valueClass)
+  {
+    if (!candidate.getName().equals(getParseMethod()))
+    {
+      return false;
+    }
+    if (!Modifier.isStatic(candidate.getModifiers()))
+    {
+      return false;
+    }
+    Class[] parameterTypes = candidate.getParameterTypes();
+    return (parameterTypes.length == 1) && parameterTypes[0].isAssignableFrom(valueClass);
+  }
+
+  /**
    * Gets the entry property type.
    * 
    * @return the entry property type
